The base view animator can only play an animation once. A caller who wants a pulse or a wobble that runs several times, or one that keeps going until it is stopped, has to call animate again from the end callback. The listener's repeat callback exists but can never fire, because the set that drives the animation never repeats. Callers should be able to ask for a repeat count, including endless repetition, and a repeat mode that restarts or plays in reverse. They should get repeat callbacks, and be able to stop an endless run.

Today animateInternal resets the view, calls prepare so the subclass can fill the shared AnimatorSet, then applies duration, an optional interpolator and an optional start delay. It swaps the listener wrapper and starts the set. Nothing in that sequence touches repetition. An AnimatorSet has no repeat count of its own, and it never invokes onAnimationRepeat on its listeners. So the wrapper's onAnimationRepeat forwarding is dead code. The public AnimatorListener promises a callback that no caller will ever receive.

The place where repetition actually lives on this platform is ValueAnimator. ObjectAnimator extends it, and subclasses such as ScaleAnimator probably build their animation from ObjectAnimators inside prepare. So the natural way to get repeats is to walk animator.getChildAnimations() after prepare has run and set repeatCount and repeatMode on every child that is a ValueAnimator. The set's duration is already pushed to all children by setDuration, so the children stay in step cycle by cycle. The set's start delay applies once before the first cycle, not before each repeat, which is what a caller would expect.

I considered repeating at the set level instead, by restarting the set from our own onAnimationEnd wrapper. That would fire end callbacks in the middle of a run. It would also interact badly with the listener swap, and the reset and prepare would not be re-run. Repeat modes would have to be faked by hand. The per-child route uses what the framework already offers, and REVERSE comes for free.

One detail matters because the AnimatorSet is created once per instance and reused. The children that prepare leaves in the set may carry settings from an earlier run. The start delay is only applied when it is greater than zero, which means a later zero cannot undo an earlier delay. I do not want repetition to inherit that weakness. So the repeat settings are written to every ValueAnimator child on every run, including a count of 0 and the RESTART mode. If one run used setRepeatCount(3) and the caller then sets it back to 0, the next run really plays once.

For the callbacks, the set still reports start, cancel and end as before. Repeats have to come from a child. If I listened on every child, a set of four ObjectAnimators would report four repeats per cycle. Instead I pick the first ValueAnimator child and attach a small AnimatorListenerAdapter to it that forwards only onAnimationRepeat. Because all children share the set's duration, that child repeats exactly once per cycle. The forwarded call passes the set rather than the child, so every callback on the public interface receives the same object. Like the existing wrapper, the adapter reads animatorListener live from the field.

That child listener needs the same bookkeeping as registeredListener. Otherwise a second animate call would leave the old adapter on a child that may still be in the set, and repeats would be reported twice. So I keep both the child it was attached to and the adapter. Each run removes the adapter from that child before anything new is registered, and clears both fields. The adapter is only attached when a listener is set, the repeat count is not zero and there is at least one ValueAnimator child.

Endless repetition is the case that needs one more public piece. With ValueAnimator.INFINITE, onAnimationEnd never arrives on its own. The set is protected, so today a caller has no way to stop it. A public cancel that forwards to the set covers this. It ends the children, and the set reports cancel and then end to the wrapper as usual. I keep it to a plain forward, with no resetting of the view, so that the view stays wherever the cancel leaves it. That matches how the platform behaves.

The setters follow the existing style: they store the value, return this for chaining and take effect on the next animate call. Unlike the other setters, these two can receive values that make no sense. ValueAnimator treats only RESTART and REVERSE as modes. A negative count other than INFINITE would quietly behave like INFINITE on some platform versions and like zero on others. For that reason setRepeatMode rejects anything but the two constants and setRepeatCount rejects negatives other than INFINITE, both with IllegalArgumentException. The defaults are 0 and RESTART, which is exactly what a freshly built ObjectAnimator has. A caller who never touches the new setters therefore gets the same single play as today.

As a concrete example, take a duration of 200 with setRepeatCount(2) and setRepeatMode(ValueAnimator.REVERSE). Today there is no way to express this: the children play once over 200 ms and onAnimationRepeat is never called. With the new lines each child plays forward, backward and forward again, about 600 ms after any start delay. The listener sees start, two repeats and one end, and the view finishes on the end values. With setRepeatCount(1) in REVERSE the view finishes back on its start values, which suits a pulse.

A second example covers reuse. A first run with setRepeatCount(ValueAnimator.INFINITE) is stopped with cancel. The caller then calls setRepeatCount(0) and animate again. Because the count is written to each child on every run, the children go back to 0 and the animation plays once. Because the earlier repeat adapter is removed, no stale repeat callback is attached. If prepare builds fresh children each time, the old ones are simply dropped. If it reuses them, the explicit zero matters.

There are edge cases I accept rather than solve. If a subclass's prepare plays children sequentially, each child repeats on its own before the next one starts. The first child then reports repeats only during its own stretch, so the repeat callbacks describe that child's cycles. If prepare puts no ValueAnimator in the set at all, the repeat settings have nothing to act on and no repeat callbacks are possible. The AnimatorSet is still expected to wait for repeating children before it ends. That is probably true on the platform versions this code targets, but it still has to be checked against the subclasses' prepare methods.

Besides the new fields, setters, cancel and the helper, animateInternal needs the repeat pass between the start delay and the listener swap, so that it works on the children prepare just added. It also needs the child listener attached right after the set wrapper. The imports gain ValueAnimator and AnimatorListenerAdapter, both from the android.animation package the file already uses. The header comment and the doc of onAnimationRepeat must be updated, since the header lists what animate applies and the repeat callback now has real conditions attached to it.

A test should pin down several things. With a count of 2, the listener receives two repeats and exactly one end. A later run with the count set back to 0 plays once and reports no repeat. Calling animate twice with a listener never doubles repeat callbacks. cancel ends an INFINITE run with cancel followed by end. Both setters reject bad values, for example a count of -5 or a mode of 7.

@@ -1,13 +1,16 @@
 /*
  * Base class for view animations built on one reused AnimatorSet that subclasses fill in prepare.
  * animate resets the target's transform properties, runs prepare, applies the duration, delay and
- * interpolator, swaps in a listener wrapper and starts. The setters return this for chaining and
- * take effect only on the next animate call.
+ * interpolator, applies the repeat count and mode to the child animators, swaps in a listener
+ * wrapper and starts. The setters return this for chaining and take effect only on the next
+ * animate call.
  */
 package com.weldevia.android.ui.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.Interpolator;
 
@@ -27,7 +30,8 @@
         void onAnimationCancel(Animator animation);
 
         /**
-         * Called when the animation is repeated.
+         * Called once per repeat when the repeat count is not zero. The set is passed, as with the
+         * other callbacks, although the repeat is taken from its first value animator.
          */
         void onAnimationRepeat(Animator animation);
 
@@ -58,6 +62,21 @@
      * not fire twice.
      */
     private Animator.AnimatorListener registeredListener;
+    /**
+     * How many times each child animation repeats after its first run; 0 plays it once and
+     * ValueAnimator.INFINITE repeats until cancel is called.
+     */
+    private int repeatCount;
+    /**
+     * ValueAnimator.RESTART or ValueAnimator.REVERSE, applied together with repeatCount.
+     */
+    private int repeatMode = ValueAnimator.RESTART;
+    /**
+     * The child that reported repeats during the last run and the listener added to it, kept so
+     * the next run can remove it.
+     */
+    private ValueAnimator repeatSource;
+    private Animator.AnimatorListener repeatListener;
 
     /**
      * Restores alpha 1, scale 1, and zero translation and rotation, so each run starts from a
@@ -88,6 +107,12 @@
         // A null interpolator keeps whatever the set already had.
         if (interpolator != null) animator.setInterpolator(interpolator);
         if (startDelay > 0) animator.setStartDelay(startDelay);
+        // Unlike the delay, the repeat settings are written even when they are zero, because the
+        // children in the reused set may still carry the settings of an earlier run.
+        ValueAnimator firstChild = applyRepeat();
+        if (repeatSource != null) repeatSource.removeListener(repeatListener);
+        repeatSource = null;
+        repeatListener = null;
         if (registeredListener != null) animator.removeListener(registeredListener);
         registeredListener = null;
         if (animatorListener != null) {
@@ -113,6 +138,18 @@
                 }
             };
             animator.addListener(registeredListener);
+            // An AnimatorSet never reports repeats itself, so they are taken from one child; all
+            // children share the set's duration, so it repeats once per cycle.
+            if (repeatCount != 0 && firstChild != null) {
+                repeatListener = new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationRepeat(final Animator animation) {
+                        animatorListener.onAnimationRepeat(animator);
+                    }
+                };
+                repeatSource = firstChild;
+                repeatSource.addListener(repeatListener);
+            }
         }
         // The target is set after prepare so that it reaches the animators prepare added.
         animator.setTarget(view);
@@ -139,6 +176,54 @@
         return this;
     }
 
+    /**
+     * Sets how many times the animation repeats after its first run. ValueAnimator.INFINITE
+     * repeats until cancel is called.
+     */
+    public ViewAnimator setRepeatCount(int repeatCount) {
+        if (repeatCount < 0 && repeatCount != ValueAnimator.INFINITE) {
+            throw new IllegalArgumentException("Invalid repeat count: " + repeatCount);
+        }
+        this.repeatCount = repeatCount;
+        return this;
+    }
+
+    /**
+     * Sets ValueAnimator.RESTART or ValueAnimator.REVERSE for the repeats.
+     */
+    public ViewAnimator setRepeatMode(int repeatMode) {
+        if (repeatMode != ValueAnimator.RESTART && repeatMode != ValueAnimator.REVERSE) {
+            throw new IllegalArgumentException("Invalid repeat mode: " + repeatMode);
+        }
+        this.repeatMode = repeatMode;
+        return this;
+    }
+
+    /**
+     * Cancels the running animation, which is the only way to stop an infinite repeat. The view
+     * keeps the values it has at that moment.
+     */
+    public void cancel() {
+        animator.cancel();
+    }
+
+    /**
+     * Writes the repeat count and mode to every value animator in the set and returns the first
+     * of them, or null if there is none.
+     */
+    private ValueAnimator applyRepeat() {
+        ValueAnimator first = null;
+        for (Animator child : animator.getChildAnimations()) {
+            if (child instanceof ValueAnimator) {
+                ValueAnimator valueAnimator = (ValueAnimator) child;
+                valueAnimator.setRepeatCount(repeatCount);
+                valueAnimator.setRepeatMode(repeatMode);
+                if (first == null) first = valueAnimator;
+            }
+        }
+        return first;
+    }
+
     /*
      * Companion method to start the animator on a view.
      */
